A call event should be able to say how a call ended. Today it only carries a bare code, and the same number means different things depending on the state: 0 on an authorization request means a password is needed, while 0 is also a normal hang-up and what an event without a code holds. Each screen has to know the codes and remember to check the state first. We want the event itself to tell normal, host-caused, expired and other endings apart, and to say whether the "meeting has ended" dialog applies. Existing callers must keep working unchanged.

The event stores code as a plain int next to the state, and the class comment already admits that the number has two readings: an end code for IDLE, and for AUTHORIZATION 0 for password needed or anything else for a wrong password. Nothing ties the number to the state once the object exists. A reader who takes code alone cannot tell a hang-up from a password prompt, and the comment is the only place where the rule is written down.

The dialog decision has the same weakness. dialogCodes is a list of integers, so asking whether it contains a code says nothing about whether a call ended at all. The login screen does test an event's code against that list, which works as long as the surrounding code has already settled the state. I would rather have the event answer both halves, so that a new screen does not have to rediscover the rule.

My approach is a small nested enum, EndCause, worked out from state and code together when the full constructor runs, and exposed through getEndCause(). Any state other than IDLE gives NONE; within IDLE the four END_ constants map to their own values and everything else becomes OTHER. A set of separate boolean getters, one per constant, would fit the one-line style of the accessors, but callers would then chain them and easily forget the unknown codes. With one value they can switch over it, and OTHER makes the leftover case explicit while getCode() and getEndReason() still carry the detail.

The awkward case is the constructor that takes only a state. The call-state view model's UI state uses a bare IDLE event as its default, before any call has happened. Its code is 0 simply because nobody set it, so deriving the cause lazily from state and code would report a normal hang-up that never took place. That is why I keep the cause in a field that starts as NONE and is filled only where a code is actually supplied. The price is that anyone who announces a real ending with the bare constructor gets NONE; the manager probably passes the full set of values for that, but it is worth checking before screens move over.

Some values make the difference concrete. An AUTHORIZATION event built with code 0 gives 0 from getCode() today and nothing more; afterwards it still gives 0, and getEndCause() gives NONE. An IDLE event built through the full constructor with END_REMOVED_BY_HOST today needs a state check plus a lookup in dialogCodes; afterwards it reports REMOVED_BY_HOST and isEndDialogNeeded() is true. An IDLE event with code 5 reports OTHER and needs no dialog, because 5 is not among the dialog codes.

For the dialog question I reuse dialogCodes instead of marking enum values as dialog-worthy. The list is public and other code uses it as a default argument, so it has to stay as it is, and a second marking beside it could drift. isEndDialogNeeded() therefore only adds the missing condition that a call has really ended. Both constructors keep their signatures and the existing getters return what they did, so current callers, including the one that posts an ONHOLD event with code 0 and an empty reason, are unaffected; that event simply reports NONE. The class comment should also point readers to the new accessor, since it is where the double meaning of 0 is explained.

Tests should pin each END_ constant with IDLE to its cause, an unknown code to OTHER, and the same codes under a different state to NONE. The bare IDLE event deserves its own case, as it is the easiest to break by a later simplification. For the dialog, one case should use a host code under a non-IDLE state and expect false, and another should confirm that a normal hang-up does not ask for it.

@@ -13,6 +13,8 @@
  * Call state posted on the EventBus by EvSdkManagerImpl for every state the video SDK reports.
  * code and endReason are set for IDLE (call ended) and AUTHORIZATION (0 = password needed, other =
  * wrong password); number is the dialled number, peer the far end once known.
+ * 0 is also END_NORMAL and what an event without a code holds, so read how a call ended from
+ * getEndCause(), not from code alone.
  */
 public class CallEvent {
     /** Call ended normally (local hang-up). */
@@ -28,7 +30,40 @@
     public static final List<Integer> dialogCodes = Collections.unmodifiableList(
             Arrays.asList(END_TERMINATED_BY_HOST, END_REMOVED_BY_HOST, END_CONFERENCE_EXPIRED));
 
+    /** How a call ended, read from the state and the code together. */
+    public enum EndCause {
+        /** The event does not report the end of a call. */
+        NONE,
+        /** Local hang-up. */
+        NORMAL,
+        TERMINATED_BY_HOST,
+        REMOVED_BY_HOST,
+        CONFERENCE_EXPIRED,
+        /** Ended with any other code; getCode() and getEndReason() have the details. */
+        OTHER;
+
+        private static EndCause of(CallState callState, int code) {
+            if (callState != CallState.IDLE) {
+                return NONE;
+            }
+            switch (code) {
+                case END_NORMAL:
+                    return NORMAL;
+                case END_TERMINATED_BY_HOST:
+                    return TERMINATED_BY_HOST;
+                case END_REMOVED_BY_HOST:
+                    return REMOVED_BY_HOST;
+                case END_CONFERENCE_EXPIRED:
+                    return CONFERENCE_EXPIRED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private final CallState callState;
+    /** Stays NONE for an event built from a bare state: it carries no code to judge by. */
+    private EndCause endCause = EndCause.NONE;
     private String number;
     private Peer peer;
     private int code;
@@ -46,6 +81,7 @@
         this.code = code;
         this.endReason = endReason;
         this.answerCall = answerCall;
+        this.endCause = EndCause.of(callState, code);
     }
 
     public CallState getCallState() { return callState; }
@@ -53,6 +89,10 @@
     public Peer getPeer() { return peer; }
     public int getCode() { return code; }
     public String getEndReason() { return endReason; }
+    /** How the call ended; NONE unless this event reports the end of a call. */
+    public EndCause getEndCause() { return endCause; }
+    /** True when a call ended with one of the dialogCodes, so the "meeting has ended" dialog applies. */
+    public boolean isEndDialogNeeded() { return endCause != EndCause.NONE && dialogCodes.contains(code); }
     /** True when the call was answered here (incoming), false for calls placed here. */
     public boolean isAnswerCall() { return answerCall; }
 
